The tiles-per-box estimate always reads the tile size as millimetres. Stock records whose size is written in other units, such as "60x60cm", "0.6x0.6m" or "24x24in", get wildly wrong counts: 400 or 2500 tiles instead of about 4. The function already takes a third argument, but it is ignored. The estimate should honour a unit the caller passes, or else a unit written after the size, and keep today's millimetre reading when neither is given. Existing callers that pass an empty unit with millimetre sizes must get the same numbers as now.

`NumberOfTiles(float sqmBox, String tileSize, String unused)` splits the trimmed size on any run of characters other than digits and dots. It multiplies the first two parts and divides by 1000000f, which treats both sides as millimetres. Then it rounds `sqmBox / area`. The third parameter is named `unused`, and the body never reads it. Its Javadoc also says the size is "in mm". Tile data does not always arrive that way, though. A size typed as "60x60cm" splits into "60" and "60", because the trailing "cm" is dropped by the split. The result is an area of 0.0036 m², so a box of 1.44 m² comes out as 400 tiles. A size of "24x24in" gives 576 / 1000000 = 0.000576 m² and 2500 tiles. The number looks plausible to the code but is nonsense to the person counting.

The scanner screen calls `Utils.NumberOfTiles(ts.getSQMBOX(), ts.getTILESIZE(), "")`. So the one caller I know of already passes an empty string in the spare slot. That makes the third parameter the natural place for an explicit unit. An empty value must keep meaning what the code does today. Renaming the parameter from `unused` to `sizeUnit` is safe, because Java callers bind by position, not by parameter name.

I want the unit to be found in this order. First comes an explicit `sizeUnit` when it is non-blank. Next comes a unit written after the last digit of the size text. Last comes millimetres. Reading the trailing text matters because the stock records carry `TILESIZE` as free text, and the scanner passes "". Without it, the feature would do nothing for the records that actually have the problem. I take the text after the last digit, not after the last digit-or-dot. That way "24x24in." still yields "in.", and the dot is then dropped when the unit is normalised.

The unit table lives in a small public helper that returns millimetres per unit. It maps mm to 1, cm to 10, m to 1000, inches to 25.4 and feet to 304.8. It ignores case, drops dots, and accepts the spelled-out forms in both metre and meter spelling. It also treats the marks `"` and `'` as inches and feet. I choose millimetres per unit rather than metres per unit on purpose. With a factor of exactly 1f, the area becomes `String2Float(p[0]) * 1f * String2Float(p[1]) * 1f / 1000000f`. Multiplying a float by 1f is exact, so every millimetre size gives bit-for-bit the same area and the same rounded count as the current expression. Working in metres would bring factors like 0.001f that are not exact in binary. That could shift a result sitting right on a .5 boundary, which is the kind of silent drift the task forbids.

Unknown units need two different answers depending on where they come from. An explicit `sizeUnit` that the table does not know is a caller mistake. Returning 0 fits the existing "0 when unknown" contract. Unknown trailing text is different: sizes like "600x600 (matt)" exist in free-text data and today give the right answer. So unrecognised trailing text falls back to millimetres. In that example the split gives "600" and "600", because the trailing empty piece is dropped by `split`. The trailing text is "(matt)", which is unknown, so the factor is 1 and the count stays 4 for 1.44 m². A private helper at the bottom of the class holds that precedence, which keeps `NumberOfTiles` and the area function short.

I also expose the square metres per tile as its own public method. `NumberOfTiles` then simply becomes "area, then divide". The per-tile area is useful on its own, for example to show the coverage of one tile next to the estimate. It also lets a test check the unit handling without going through rounding. It reads the size exactly as `NumberOfTiles` does, so the two can never disagree.

Another option suggested itself: parsing the unit out of each number, as in "60cm x 60cm". Since only the text after the last digit is consulted, that case already works, because it ends in "cm". Mixed units such as "60cm x 600mm" are not worth supporting. Handling them would need a real tokenizer for something no record is likely to contain. The last unit wins for both sides, and I accept that limit.

Now the worked examples. For "60x60cm" with sqmBox 1.44, the present lines give 400. The new lines find "cm", so the factor is 10 and the sides become 600 and 600. The area is 0.36 and the count is 4. For "24x24in" the present result is 2500. The new result uses a factor of 25.4, giving 609.6 × 609.6 / 1000000 ≈ 0.3716 m², then 1.44 / 0.3716 ≈ 3.875, which rounds to 4. For "600x600" with "" the count stays 4, as today. The same size with `sizeUnit` "cm" would be read as 6 m sides, giving 36 m² and a rounded 0. That is correct for what the caller asked.

The edge cases keep their current behaviour where the present code defines it. A null size still yields an empty split and 0. A size with fewer than two numeric parts still gives 0. A non-positive `sqmBox` still gives 0, although the check now sits after the area is computed instead of before it. The result is the same 0 either way. Leading non-digits, as in "-600x600", still produce an empty first part, a zero area and 0. The suffix helper returns "" when the text has no digit at all. Otherwise a size like "cm" would report a unit while having no numbers. I use `(?s)` on both patterns so an embedded line break cannot stop the match.

One compatibility change is intended. A size that already carried a recognised non-millimetre suffix used to be read as millimetres and is now read in its own unit. That is exactly the bug being fixed. The one risky reading is a lone trailing "m" or "M" on a millimetre figure, such as "600x600 M". That now becomes metres and a count of 0 instead of 4. A 0 is at least visibly "unknown" rather than a confident wrong number, and I would rather honour the unit written in the data.

The class header comment lists what the helpers cover. I add tile counts there, since the class now understands tile sizes in several units. The old Javadoc on `NumberOfTiles` says "in mm" and would become false, so it gets rewritten to describe the precedence. The inline example comment stays in `NumberOfTiles`, and the area method gets its own comment showing that 60 x 60 cm and 600 x 600 mm are the same tile.

`toLowerCase` uses `Locale.US`, which is already imported for the number formats. So a Turkish device locale cannot turn "IN" into a dotless-i string that misses the table. No new imports are needed. The switch on strings and the regular-expression calls on `String` are plain standard library.

A test should pin down several cases. "600x600" with "" and with "mm" gives 4 for 1.44 and gives the same float area as `600f * 600f / 1000000f`. "60x60cm", "0.6x0.6m" and "60 X 60 cm" all give 4. "24x24in", `24"x24"` and "2'x2'" give 4. "600x600 (matt)" gives 4. An explicit unknown unit such as "yd" gives 0. A null size, a size of "600", and a sqmBox of 0 all give 0. It should also check that the unit helper returns 0 for an unknown unit and 25.4 for "IN.".

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app: text and number parsing, rounding and formatting, cursor
- * reads that tolerate missing columns, building count lines from stock records, file reading,
- * network checks, dialogs, and intents that open files and folders. None of them keeps state, and
+ * Static helpers used across the app: text and number parsing, rounding and formatting, tile
+ * counts from sizes in mm, cm, m, inches or feet, cursor reads that tolerate missing columns,
+ * building count lines from stock records, file reading, network checks, dialogs, and intents
+ * that open files and folders. None of them keeps state, and
  * most turn bad input into 0 or "" instead of throwing.
  */
 package com.solrinix.genesis_core.control;
@@ -83,15 +84,58 @@
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    /** Tiles per box from the m² per box and a tile size in mm such as "600x600"; 0 when unknown. */
-    public static int NumberOfTiles(float sqmBox, String tileSize, String unused) {
+    /**
+     * Tiles per box from the m² per box and a tile size such as "600x600"; 0 when unknown. The
+     * size is read in sizeUnit when that is given, else in the unit written after the last digit
+     * ("60x60cm", "24x24in"), else in mm, so "" keeps reading "600x600" as millimetres. Known
+     * units are those of TileUnitToMillimetres; an unknown sizeUnit gives 0, while unknown text
+     * after the size is ignored and the size is read in mm.
+     */
+    public static int NumberOfTiles(float sqmBox, String tileSize, String sizeUnit) {
+        // Example: 600 x 600 mm is 0.36 m², so 1.44 m² per box gives 4 tiles.
+        float area = TileAreaSqm(tileSize, sizeUnit);
+        return sqmBox > 0 && area > 0 ? Math.round(sqmBox / area) : 0;
+    }
+
+    /** Square metres covered by one tile, with the size read as NumberOfTiles reads it; 0 when unknown. */
+    public static float TileAreaSqm(String tileSize, String sizeUnit) {
         // Any run of characters other than digits and dots splits the size, so "600x600" and "600
         // X 600" both give two parts.
         String[] p = tileSize == null ? new String[0] : tileSize.trim().split("[^0-9.]+");
-        if (sqmBox <= 0 || p.length < 2) return 0;
-        // Example: 600 x 600 mm is 0.36 m², so 1.44 m² per box gives 4 tiles.
-        float area = String2Float(p[0]) * String2Float(p[1]) / 1000000f;
-        return area > 0 ? Math.round(sqmBox / area) : 0;
+        if (p.length < 2) return 0;
+        float mmPerUnit = TileMillimetresPerUnit(tileSize, sizeUnit);
+        if (mmPerUnit <= 0) return 0;
+        // Both sides are turned into mm first, so 60 x 60 cm gives the same 0.36 m² as 600 x 600
+        // mm, and a factor of exactly 1 leaves mm sizes computed as before.
+        return String2Float(p[0]) * mmPerUnit * String2Float(p[1]) * mmPerUnit / 1000000f;
+    }
+
+    /**
+     * Millimetres per unit for a tile size unit such as "mm", "cm", "m", "in" or "ft"; case is
+     * ignored, dots are dropped and the marks " and ' stand for inches and feet. 0 when unknown.
+     */
+    public static float TileUnitToMillimetres(String unit) {
+        if (unit == null) return 0;
+        switch (unit.trim().toLowerCase(Locale.US).replace(".", "")) {
+            case "mm": case "millimetre": case "millimetres": case "millimeter": case "millimeters":
+                return 1f;
+            case "cm": case "centimetre": case "centimetres": case "centimeter": case "centimeters":
+                return 10f;
+            case "m": case "metre": case "metres": case "meter": case "meters":
+                return 1000f;
+            case "in": case "inch": case "inches": case "\"":
+                return 25.4f;
+            case "ft": case "foot": case "feet": case "'":
+                return 304.8f;
+            default:
+                return 0;
+        }
+    }
+
+    /** The text after the last digit of a tile size, trimmed: "60x60cm" gives "cm", "600x600" gives "". */
+    public static String TileSizeUnit(String tileSize) {
+        if (tileSize == null || !tileSize.matches("(?s).*[0-9].*")) return "";
+        return tileSize.trim().replaceFirst("(?s)^.*[0-9]", "").trim();
     }
 
     public static String getCursorString(Cursor c, String column) {
@@ -217,4 +261,13 @@
         // apart by code.
         ActivityCompat.requestPermissions(activity, permissions, 1);
     }
+
+    private static float TileMillimetresPerUnit(String tileSize, String sizeUnit) {
+        // An explicit unit wins, and an unknown one gives 0 so the caller sees "unknown".
+        if (sizeUnit != null && !sizeUnit.trim().isEmpty()) return TileUnitToMillimetres(sizeUnit);
+        // Otherwise the unit written after the size is used; none, or text that is not a unit
+        // such as "(matt)", keeps the size in mm.
+        float written = TileUnitToMillimetres(TileSizeUnit(tileSize));
+        return written > 0 ? written : 1f;
+    }
 }
